Running initialize a second time on a tone section, for example to move it to another streamer, silently loses the sound the user dialled in. All three bands fall back to their starting cutoff, resonance and filter type, while the getters still report the old settings. Sending the same cutoff or resonance again does not help, because the setters treat it as unchanged. A repeated initialize should leave every band sounding as its controls say. A section that has never been adjusted should start exactly as it does today, and existing callers should need no changes.

The trouble sits between initialize and the control setters. initialize builds three new ResonantFilter objects and gives each one fixed start settings: cutoff index 60, resonance index 0, and filter type 1, 9 or 2 for low, mid and high. The cutoff and resonance setters keep their last value in int fields of ToneControl and touch the filter only when the incoming value differs. Nothing links those remembered values to the filters that initialize creates.

On the first run this does no harm, since the int fields hold -128 and the filters hold the start settings. On a second run the two sides drift apart. The new filters hold the start settings while the fields still hold whatever was set before. From then on the getters report something the audio does not do.

Take a section that is initialized, then gets setLowCutoff(90) and setLowResonance(40), and is then initialized again. Under the present lines the new low filter ends with cutoff index 60 and resonance index 0, yet getLowCutoff returns 90 and getLowResonance returns 40. Calling setLowCutoff(90) once more does nothing, because 90 equals the stored value. Only a detour through another value, say 89 and then 90, brings the filter back. A caller that restores its settings after a restart is therefore ignored for exactly the values that matter.

Under the new lines the same sequence ends with a fresh low filter that receives 90 and 40 while it is being built. The getters still return 90 and 40, and now they are right. A further setLowCutoff(90) is still skipped, but that is now correct, because the filter already has that index.

The filter type has the same weakness. initialize always passes 1 for the low band and 2 for the high band, so a type chosen later through setFilterType is lost as well. The type therefore has to be remembered next to the cutoff and resonance, otherwise the fix covers two thirds of a band and leaves the audible character wrong.

The smallest repair would set the int fields back to -128 at the top of initialize. That makes the setters work again, but it throws the user's settings away and has the getters return -128 until somebody sends everything afresh. It moves the burden to the callers, when the section already knows the answer. I reject it for that reason.

Another option is to keep the filters and only call setSampleRate on them with the new streamer. That depends on ResonantFilter recomputing its coefficients when the rate changes and on old filter memory being harmless at the new rate. I would have to check both, and the present code builds new filters on every run, so I keep that. New objects also start with clean state, which is probably what one wants when the stream changes.

I could also leave the fields where they are and pass them along in initialize. That works, but it needs a third remembered value per band for the type, and the start-value rule written out for each band. What really belongs together is one filter and the settings it was given. So I put them in a small private nested class, Band, which owns the filter, its type, its cutoff and its resonance. connect builds the replacement filter from those settings, and ToneControl holds three final Band objects created with types 1, 9 and 2.

An untouched section must behave as it does now. Band starts cutoff and resonance at -128, and connect reads that as not set yet, using 60 and 0 instead. A first initialize therefore makes the same calls with the same arguments and in the same order: sample rate, type, cutoff, resonance. The getters still return -128 until the first set call. One corner remains: someone who explicitly sets -128 after another value gets the start setting back on the next initialize. That number already serves as the marker for an untouched control, so I accept this.

Drive needs no rescue. The converted drives are float fields of ToneControl, initialize does not write them, and process hands them over on each call. I leave the drive values where they are and let Band.process take the drive as an argument. It forwards the call with the same true flag, so the three band lines in process do the same work in the same order.

The other methods of the class probably call reset, setFilterType, formatCutoff and formatResonance on the bands. Band offers all four under the same names, so those callers keep compiling and the texts still come from the filter itself. Its setFilterType also records the type, which is how a switched band survives the next initialize. The public surface of ToneControl stays as it is. Callers such as the click listeners that ask for lowResonanceText or highCutoffText, or the voice that calls envelope.reset, should notice nothing.

In connect I configure the new filter through a local variable and store it in the field last. The present code stores the filter first and configures it afterwards. If an audio thread happens to be processing during a second initialize, it could then meet a half-configured filter. Storing it last narrows that window, but I do not claim it makes the class safe across threads, since the field is not volatile and the old filter may still be in use. Calling a band setter before the first initialize still fails as it does today, because there is no filter yet, so the rule that initialize runs first stands.

Tests should pin down the second run. After setting cutoff and resonance on each band and a second initialize, the section should process a block exactly like a freshly built one that was given the same values after its only initialize. The same comparison with a switched filter type on the low or high band guards the third setting. A further case should initialize twice without any set call and expect the same output as a section initialized once, with the getters at -128, so that the start settings cannot creep away.

Two comments must move with the code. The header should say what a later initialize does. The note on the -128 start values now covers only the drive and gain fields left in ToneControl, which convert a value and do not configure a filter. I also still have to check which callers run initialize more than once and whether any of them works around the loss by sending altered values first. Such a workaround would become unnecessary but would do no harm.

@@ -2,7 +2,8 @@
  * Filters a multichannel block in place through up to three resonant filters in series (low, mid
  * and high band). Each band is applied only when it is enabled and uses its own drive. Every
  * sample then passes through a soft saturation stage scaled by the output gain. initialize must
- * run first, because it creates the filters that every setter, reset and process call uses. Each
+ * run first, because it creates the filters that every setter, reset and process call uses. A later
+ * initialize builds new filters and gives them the filter type, cutoff and resonance in use. Each
  * control setter keeps the raw value and converts it only when the value changes, and the enable
  * and bypass setters keep the active flag current.
  */
@@ -25,7 +26,89 @@
  */
 public class ToneControl
 {
-    private ResonantFilter lowBand, midBand, highBand;
+    /**
+     * One band: a filter together with the settings it was given. Every connect call replaces the
+     * filter, while the settings stay and are applied to the new one.
+     */
+    private static final class Band
+    {
+        /**
+         * Marks a control that has not been set yet.
+         */
+        private static final int UNSET = -128;
+
+        private ResonantFilter filter;
+        private int filterType;
+        private int cutoff = UNSET;
+        private int resonance = UNSET;
+
+        Band(int filterType)
+        {
+            this.filterType = filterType;
+        }
+
+        void connect(AudioStreamer streamer)
+        {
+            // All bands share the same range. Cutoff index 60 and resonance 0 hold until the
+            // setters change them.
+            ResonantFilter fresh = new ResonantFilter(50, 14000, 0.5f, 10);
+            fresh.setSampleRate(streamer);
+            fresh.setFilterType(filterType);
+            fresh.setCutoffIndex(cutoff == UNSET ? 60 : cutoff);
+            fresh.setResonanceIndex(resonance == UNSET ? 0 : resonance);
+            // Stored last, so that the field never holds a filter without its settings.
+            filter = fresh;
+        }
+
+        void process(float[][] buf, int n, float drive)
+        {
+            filter.process(buf, n, true, drive);
+        }
+
+        void reset()
+        {
+            filter.reset();
+        }
+
+        void setFilterType(int type)
+        {
+            filterType = type;
+            filter.setFilterType(type);
+        }
+
+        void setCutoff(int i)
+        {
+            if (i != cutoff)
+            {
+                cutoff = i;
+                filter.setCutoffIndex(i);
+            }
+        }
+
+        void setResonance(int i)
+        {
+            if (i != resonance)
+            {
+                resonance = i;
+                filter.setResonanceIndex(i);
+            }
+        }
+
+        String formatCutoff(int i)
+        {
+            return filter.formatCutoff(i);
+        }
+
+        String formatResonance(int i)
+        {
+            return filter.formatResonance(i);
+        }
+    }
+
+    // The bands start out differing only in filter type.
+    private final Band lowBand = new Band(1);
+    private final Band midBand = new Band(9);
+    private final Band highBand = new Band(2);
     private float lowDrive = 0f, midDrive = 0f, highDrive = 0f, outputGain = 1.0f;
 
     /**
@@ -47,16 +130,10 @@
 
     /**
      * Control values start at -128 so that the first set call with any other value passes the
-     * change check and configures the filter.
-     */
-    private int lowCutoff = -128;
-    private int lowResonance = -128;
+     * change check and is converted. Cutoff and resonance are kept by the bands.
+     */
     private int lowDriveValue = -128;
-    private int midCutoff = -128;
-    private int midResonance = -128;
     private int midDriveValue = -128;
-    private int highCutoff = -128;
-    private int highResonance = -128;
     private int highDriveValue = -128;
     private int outputGainValue = -128;
 
@@ -70,27 +147,15 @@
         midBand.reset();
     }
 
+    /**
+     * May run again, for example for another streamer: each call builds new filters, and every
+     * band keeps the filter type, cutoff and resonance it was last set to.
+     */
     public void initialize(AudioStreamer streamer)
     {
-        // All three bands share the same range and start settings and differ only in filter type.
-        // Cutoff index 60 and resonance 0 hold until the setters change them.
-        lowBand = new ResonantFilter(50, 14000, 0.5f, 10);
-        lowBand.setSampleRate(streamer);
-        lowBand.setFilterType(1);
-        lowBand.setCutoffIndex(60);
-        lowBand.setResonanceIndex(0);
-
-        midBand = new ResonantFilter(50, 14000, 0.5f, 10);
-        midBand.setSampleRate(streamer);
-        midBand.setFilterType(9);
-        midBand.setCutoffIndex(60);
-        midBand.setResonanceIndex(0);
-
-        highBand = new ResonantFilter(50, 14000, 0.5f, 10);
-        highBand.setSampleRate(streamer);
-        highBand.setFilterType(2);
-        highBand.setCutoffIndex(60);
-        highBand.setResonanceIndex(0);
+        lowBand.connect(streamer);
+        midBand.connect(streamer);
+        highBand.connect(streamer);
     }
 
     /**
@@ -100,13 +165,13 @@
     public void process(float[][] buf, int n)
     {
         if (lowEnabled) {
-            lowBand.process(buf, n, true, lowDrive);
+            lowBand.process(buf, n, lowDrive);
         }
         if (midEnabled) {
-            midBand.process(buf, n, true, midDrive);
+            midBand.process(buf, n, midDrive);
         }
         if (highEnabled) {
-            highBand.process(buf, n, true, highDrive);
+            highBand.process(buf, n, highDrive);
         }
         float g = outputGain;
         for (float[] d : buf)
@@ -195,12 +260,12 @@
 
     public int getLowCutoff()
     {
-        return lowCutoff;
+        return lowBand.cutoff;
     }
 
     public int getLowResonance()
     {
-        return lowResonance;
+        return lowBand.resonance;
     }
 
     public int getLowDrive()
@@ -210,12 +275,12 @@
 
     public int getMidCutoff()
     {
-        return midCutoff;
+        return midBand.cutoff;
     }
 
     public int getMidResonance()
     {
-        return midResonance;
+        return midBand.resonance;
     }
 
     public int getMidDrive()
@@ -225,12 +290,12 @@
 
     public int getHighCutoff()
     {
-        return highCutoff;
+        return highBand.cutoff;
     }
 
     public int getHighResonance()
     {
-        return highResonance;
+        return highBand.resonance;
     }
 
     public int getHighDrive()
@@ -254,11 +319,7 @@
 
     public void setLowCutoff(int i)
     {
-        if (i != lowCutoff)
-        {
-            lowCutoff = i;
-            lowBand.setCutoffIndex(lowCutoff);
-        }
+        lowBand.setCutoff(i);
     }
 
     public String lowResonanceText(int i)
@@ -268,11 +329,7 @@
 
     public void setLowResonance(int i)
     {
-        if (i != lowResonance)
-        {
-            lowResonance = i;
-            lowBand.setResonanceIndex(lowResonance);
-        }
+        lowBand.setResonance(i);
     }
 
     public String lowDriveText(int i)
@@ -302,11 +359,7 @@
 
     public void setMidCutoff(int i)
     {
-        if (i != midCutoff)
-        {
-            midCutoff = i;
-            midBand.setCutoffIndex(midCutoff);
-        }
+        midBand.setCutoff(i);
     }
 
     public String midResonanceText(int i)
@@ -316,11 +369,7 @@
 
     public void setMidResonance(int i)
     {
-        if (i != midResonance)
-        {
-            midResonance = i;
-            midBand.setResonanceIndex(midResonance);
-        }
+        midBand.setResonance(i);
     }
 
     public String midDriveText(int i)
@@ -348,11 +397,7 @@
 
     public void setHighCutoff(int i)
     {
-        if (i != highCutoff)
-        {
-            highCutoff = i;
-            highBand.setCutoffIndex(highCutoff);
-        }
+        highBand.setCutoff(i);
     }
 
     public String highResonanceText(int i)
@@ -362,11 +407,7 @@
 
     public void setHighResonance(int i)
     {
-        if (i != highResonance)
-        {
-            highResonance = i;
-            highBand.setResonanceIndex(highResonance);
-        }
+        highBand.setResonance(i);
     }
 
     public String highDriveText(int i)
